The profile tests pass even if the app acts on a change that was refused or not confirmed. A rejected profile save should be shown to leave the account's name alone, and a cancelled logout to keep the user signed in, so that such regressions make the tests fail.

Two tests in this class check that a message or dialog appears, but not that the action behind it is held back. In the edit test, only the email is wrong when the first save is refused, and the test then compares the toast with the expected text. The name field is untouched at that moment, so an app that wrote the form into the profile heading despite the refusal would still show the right name. In the logout test, the row is clicked and the positive button is pressed straight away. If the row click itself opened `LoginActivity` and the dialog were mere decoration, the later check for `LoginActivity` would still pass.

For the edit test, I put a different first name, "Saule", into the form together with "not-an-email". If the refused save leaks into the heading, the heading becomes "Saule Bekova". The present lines never look at the heading at that point, while the new assertion expects "Aida Bekova" and fails. I also read the first name back through `api`, expecting "Aida", and check that `EditFragment` is still shown. The later save types "Dana" itself, so the name from the refused attempt does not affect it.

For logout, I cancel the first dialog, then expect no started activity and a stored token equal to `token`. After that I click the row again and confirm as before. With an app that logs out on the row click, `nextStartedActivity` returns the `LoginActivity` intent after the cancel, and `assertNull` fails. I use `cancel()` rather than pressing the negative button, because these lines only rely on a positive one and cancelling works on any dialog.

The queue of started activities has to be empty before the cancel check. The agreement screen's intent is already taken from it earlier in the test, so a leftover intent should not confuse the result. The check on the stored name relies on the test server rejecting the whole form when the email is bad, which is probably so, since the refusal is a validation message.

@@ -130,11 +130,19 @@
         val edit = shown(activity) as EditFragment
         assertEquals("editor@example.kz", edit.requireView().findViewById<EditText>(R.id.etEmail).text.toString())
 
+        // The name is changed along with the bad email, so a refused save that takes effect anyway
+        // is noticed.
+        type(activity, R.id.etName, "Saule")
         type(activity, R.id.etEmail, "not-an-email")
         click(activity, R.id.btnSave)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The expected text is the Kazakh message that ApiServer's msgBadEmail gives.
         assertEquals("Электрондық пошта мекенжайы қате", ShadowToast.getTextOfLatestToast())
+        // The refused save is expected to leave the edit screen open and the old name in place,
+        // both on the profile and on the server.
+        assertTrue(shown(activity) is EditFragment)
+        assertEquals("Aida Bekova", text(activity, R.id.tvProfileName))
+        assertEquals("Aida", api("api/profile", get = true).let { (it["data"] as Map<*, *>)["firstname"] })
 
         type(activity, R.id.etEmail, "editor@example.kz")
         type(activity, R.id.etName, "Dana")
@@ -260,8 +268,16 @@
         assertFalse(web.hasExtra(IntentExtraKey.LESSON_ID.constantKey))
 
         click(activity, R.id.clExitLayout)
-        // Logout asks for confirmation first. Pressing the positive button is expected to open
-        // LoginActivity and remove the stored token.
+        // Logout asks for confirmation first. Cancelling the dialog is expected to open no screen
+        // and keep the stored token.
+        ShadowAlertDialog.getLatestAlertDialog()!!.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(token, Paper.book().read<String>(PaperKey.TOKEN.constantKey))
+
+        click(activity, R.id.clExitLayout)
+        // Pressing the positive button is expected to open LoginActivity and remove the stored
+        // token.
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
